An app update can silently drop the PIP token migration. If the refresh fails with, say, a network error, the migration flag correctly stays true. But the next update from 10.27.1 or later looks only at the previous version and stores false over it. The stored refresh token is then never migrated.

An unfinished migration should stay required across any number of updates, until it succeeds or there is nothing left to refresh. A refresh token rejected as an invalid grant should also count as finished, so that it isn't carried along. All other outcomes should stay as they are.

The flag stored under PIP_REFRESH_TOKEN_MIGRATION_REQUIRED has two jobs. It records the decision whether the refresh is needed, and it remembers that the refresh has not yet been completed. The second job matters because most failures in execute are only logged. InvalidClientException, InvalidRequestException, NetworkFailure, UnauthorizedClientException, UnknownException and RateLimitExceeded all go to Timber and do nothing else, so the flag keeps its value. A later Migrated check reads that value and the refresh gets another chance.

The InstallationUpdated branch of isMigrationRequired breaks this. It computes isRequired from migrationInfo.previousInstallation alone and then writes the result over the stored flag without reading it first. The version check answers whether the previous version was below 10.27.1. That says whether the user comes from an old version, but not whether the refresh that was due then has ever succeeded.

Take a user who updates from 10.20.0 to 10.27.1. The version check gives true, so true is stored and the migration runs. The device is offline, refreshUserTokens returns NetworkFailure, and the flag stays true. Before a retry succeeds, the user updates again, and now previousInstallation carries version 10.27.1. Under the present lines, isOlderThan reports false for 10.27.1 against 10.27.1, so isRequired is false and false replaces the stored true. From then on every Migrated check reads false, and the old refresh token stays unused in the encrypted preferences.

With the new lines, the same second update first reads the flag and finds true. isUnfinished is therefore true, isRequired is true whatever the version says, and true is stored again. The migration runs once more with the token that is still there. If that attempt also fails on the network, the next update behaves in the same way, so the number of updates in between no longer matters.

The opposite input must not change. A user whose refresh succeeded has false in the flag. When that user updates from 10.27.1, isUnfinished is false, the version check is false, and the result is false, as it is today. A user who comes from 10.20.0 gets true from the version check whether the flag holds true, holds false or is absent, which is also today's answer.

The default for an absent flag needs a deliberate choice. The Migrated case defaults to true when the flag was never written, and copying that default into the update case would be wrong. Every update without a stored flag would then require the migration, even from a version that is not below 10.27.1, where the present code answers false. I want an absent flag to contribute nothing during an update, so the read there uses false as its default and the version alone decides.

I considered looking at the stored token instead of the flag: if a refresh token is still in the encrypted preferences, the migration is unfinished. That is attractive because it would also recover users whose flag has already been overwritten with false. However, getTokens is called today from the suspending execute, while isMigrationRequired is an ordinary function, and whether getTokens may be called from there still has to be checked. It would also add a read of encrypted storage to a decision that so far needs only the migration preferences. The flag already holds the fact I need, so I use it. Users whose flag is already false are not recovered by this.

Another option is to skip the write when the version check gives false. The stored true would survive, but the method would still return false for that update, so the refresh would wait for a later Migrated check. The returned answer and the stored answer would also disagree. Combining both conditions into isRequired, and then storing and returning that one value, keeps them equal.

Once the flag survives updates, each path that finishes the migration has to clear it. The path without a stored token does so already, and so does Success. The invalid grant path does not: cleanupLoginState deletes the stored tokens and logs the user out, and its comment says that the flag is not changed. Today the leftover true costs one more run, which finds no token and clears the flag. With the new rule that leftover would also be carried through an update, although the work is over. I therefore clear the flag there too.

Inside cleanupLoginState, the flag is cleared after deletePreferences and before userRepository.logout. Once the tokens are gone, a repeated run has nothing to refresh and would only clear the flag, so it would not repeat the logout either. Clearing the flag at that point therefore loses no retry that exists today, even if the logout call throws. The order of deletion and logout stays as it is.

For Success I keep the existing order, in which the flag is cleared before the preferences are deleted. Reversing it looks tidy, but if the deletion failed, the flag would still be true and the same refresh token would be sent a second time. A server that accepts each refresh token only once would probably answer that with an invalid grant, and the user would be logged out after a refresh that had worked. A short comment at that place should stop someone from swapping the two calls later.

The same preferences.edit block would now be needed in five places: the clean install, the update, the missing token, the success and the invalid grant. I put it in one small private function, storeMigrationRequired, which takes the Boolean to store. The key and the stored type remain the same, so values written by installed versions are still understood. This matters here, because the fix depends on reading a true that such a version has left behind. The generated component still constructs the class with the same four arguments, so nothing changes for it.

Several comments become false or incomplete and have to follow the behaviour. The header says that the decision comes from the previous version and that an invalid grant only deletes the tokens and logs out. The comment on isMigrationRequired says that updates recompute the answer from the previous version. The comment on the version check reads as if it were the whole rule for updates, so it should say that it covers the version only. The logged failures also deserve a sentence saying that the untouched flag is intentional.

A test should pin down the update decision with real preferences or a simple fake. With the flag at true and a previous version of 10.27.1, isRequiredSingle should give true and the flag should still be true. With the flag at false or absent and the same version, the answer should be false, and with 10.20.0 it should be true. A second group should run the migration: NetworkFailure leaves the flag at true, while Success, a blank token and InvalidGrantException each leave it at false. The invalid grant case should also check that the tokens are deleted before the logout. The most valuable test chains these steps: update from 10.20.0, fail on the network, update from 10.27.1, and expect the refresh to be attempted again.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the PIP tokens of users whose refresh token is still kept in the encrypted
  * preferences, as a migration step driven by MigrationInfo. isRequiredSingle decides from the
- * previous installation's version and records that decision under
- * PIP_REFRESH_TOKEN_MIGRATION_REQUIRED in the migration preferences. executionCompletable then
- * reads the stored refresh token and refreshes it through pipDataStore. On success, or when no
- * token is stored, it clears that flag. An invalid grant deletes the stored tokens and logs the
- * user out. Other failures are only logged and leave the flag as it was.
+ * previous installation's version and from the outcome of earlier attempts, and records that
+ * decision under PIP_REFRESH_TOKEN_MIGRATION_REQUIRED in the migration preferences.
+ * executionCompletable then reads the stored refresh token and refreshes it through pipDataStore.
+ * On success, or when no token is stored, it clears that flag. An invalid grant deletes the stored
+ * tokens, clears the flag and logs the user out. Other failures are only logged and leave the flag
+ * as it was, so the migration stays required, also when the app is updated again in the meantime.
  */
 package nl.bririlio.android.nu.migration
 
@@ -56,18 +57,18 @@
 	private suspend fun execute(coroutineScope: CoroutineScope) {
 		val refreshToken = pipTokenEncryptedPreferences.getTokens().refreshToken
 
-		// A null or blank token leaves nothing to refresh, so the flag is cleared and later
-		// Migrated checks report false.
+		// A null or blank token leaves nothing to refresh, so the flag is cleared. Later Migrated
+		// checks report false, and later updates do not carry the migration along.
 		if (refreshToken.isNullOrBlank()) {
 			// If no refresh token stored it's OK to not perform migration
-			preferences.edit {
-				putBoolean(PIP_REFRESH_TOKEN_MIGRATION_REQUIRED, false)
-			}
+			storeMigrationRequired(false)
 			return
 		}
 
 		with(pipDataStore.refreshUserTokens(refreshToken, coroutineScope)) {
 			when (this) {
+				// Except for an invalid grant, a failure does not touch the flag. The stored token may
+				// still be usable, so the migration stays required until a later attempt settles it.
 				is RefreshResult.Failure.InvalidClientException -> Timber.e(exception)
 				is RefreshResult.Failure.InvalidGrantException -> cleanupLoginState(coroutineScope, exception)
 				is RefreshResult.Failure.InvalidRequestException -> Timber.e(exception)
@@ -76,9 +77,9 @@
 				is RefreshResult.Failure.UnknownException -> Timber.e(exception)
 				is RefreshResult.Failure.RateLimitExceeded -> Timber.w(exception)
 				is RefreshResult.Success -> {
-					preferences.edit {
-						putBoolean(PIP_REFRESH_TOKEN_MIGRATION_REQUIRED, false)
-					}
+					// Clear the flag before deleting the tokens. If the deletion fails, the refresh token
+					// that was just used must not be sent again.
+					storeMigrationRequired(false)
 					pipTokenEncryptedPreferences.deletePreferences()
 				}
 			}
@@ -87,11 +88,13 @@
 
 	/**
 	 * Runs when the refresh token is rejected as an invalid grant. The stored tokens are deleted
-	 * before logout, and the migration flag is not changed on this path.
+	 * before logout. Without them there is nothing left to migrate, so the migration flag is
+	 * cleared as well and a later update does not require the migration again because of it.
 	 */
 	private suspend fun cleanupLoginState(coroutineScope: CoroutineScope, exception: Exception) {
 		Timber.e("Proceed to logout with exception: $exception")
 		pipTokenEncryptedPreferences.deletePreferences()
+		storeMigrationRequired(false)
 		userRepository.logout(coroutineScope, null)
 	}
 
@@ -102,15 +105,15 @@
 	}
 
 	/**
-	 * Clean installs store false, so later Migrated checks also skip. Updates recompute the answer
-	 * from the previous version and overwrite the stored flag. Migrated reads the flag and
-	 * defaults to true when it was never written.
+	 * Clean installs store false, so later Migrated checks also skip. Updates require the migration
+	 * when the previous version calls for it, or when the stored flag is still true because an
+	 * earlier attempt did not finish. The combined answer is stored, so an unfinished migration
+	 * survives any number of updates. Migrated reads the flag and defaults to true when it was
+	 * never written.
 	 */
 	private fun isMigrationRequired(migrationInfo: MigrationInfo): Boolean = when (migrationInfo) {
 		is MigrationInfo.CleanInstallation -> {
-			preferences.edit {
-				putBoolean(PIP_REFRESH_TOKEN_MIGRATION_REQUIRED, false)
-			}
+			storeMigrationRequired(false)
 			false
 		}
 
@@ -119,17 +122,30 @@
 		}
 
 		is MigrationInfo.InstallationUpdated -> {
-			val isRequired = isMigrationRequired(migrationInfo.previousInstallation)
-			preferences.edit {
-				putBoolean(PIP_REFRESH_TOKEN_MIGRATION_REQUIRED, isRequired)
-			}
+			// The previous version only tells whether the migration was due, not whether it succeeded.
+			// A flag that was never written counts as false here, so that the version alone decides.
+			val isUnfinished = preferences.getBoolean(PIP_REFRESH_TOKEN_MIGRATION_REQUIRED, false)
+			val isRequired = isUnfinished || isMigrationRequired(migrationInfo.previousInstallation)
+			storeMigrationRequired(isRequired)
 			isRequired
 		}
 	}
 
 	/**
-	 * Installations from before 10.8.1 always need the refresh. Versioned ones need it when
-	 * isOlderThan reports their version below 10.27.1, for example an update from 10.20.0.
+	 * Stores whether the refresh still has to be done. Once true, the flag is only set to false
+	 * when the migration is settled: the refresh succeeded, no token is stored, or the token was
+	 * rejected as an invalid grant. A clean install stores false from the start.
+	 */
+	private fun storeMigrationRequired(isRequired: Boolean) {
+		preferences.edit {
+			putBoolean(PIP_REFRESH_TOKEN_MIGRATION_REQUIRED, isRequired)
+		}
+	}
+
+	/**
+	 * Judges by the version only and ignores the stored flag. Installations from before 10.8.1
+	 * always need the refresh. Versioned ones need it when isOlderThan reports their version below
+	 * 10.27.1, for example an update from 10.20.0.
 	 */
 	private fun isMigrationRequired(lastKnownInstallation: LastKnownInstallation): Boolean = when (lastKnownInstallation) {
 		is LastKnownInstallation.PriorToVersion_10_8_1 -> true
